Every position and count that IRMSReferenceCollectionProxy accepts is a short, but Java callers almost always hold positions and counts as int. Today they have to cast. A cast silently wraps any value beyond the short range, so an out-of-range position reaches the native collection as some unrelated, often negative, number. We want callers to be able to pass an int directly for the insert, copy, remove, reposition, get, resolve and reserve operations. A value that does not fit should fail loudly in Java instead of being truncated, and existing short-based calls should behave exactly as they do now.

The proxy methods that take a position or a count all declare it as short. These are InsertReferenceAt, CopyReferenceAt, RemoveReferenceAt, RepositionReferenceAt, GetReferenceAt, ResolveReferenceAt and ReserveReferences. Each passes the value straight to the matching IRMSReferenceCollectionJNI call. The comments already point out the consequence: the short type caps counts and positions at 32767, and neither RemoveReferenceAt nor RepositionReferenceAt checks its arguments. Any bounds checking happens in native code.

In practice the cap itself is not the worst part. The worst part is how callers reach it. Java code loops and computes with int, so a caller writes something like GetReferenceAt((short) i). That cast never fails. An int of 40000 becomes the short -25536, and the native side receives a position that has nothing to do with what the caller meant. Whether that produces an error, a wrong element or a change to the wrong slot depends on the native implementation. In every case the real mistake, an out-of-range int, is lost before it leaves Java.

I want int-accepting overloads for each of these operations. Each one narrows the value through a single private helper. The helper throws IllegalArgumentException when the value lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns it as a short, which the overload passes to the existing short method. Routing through the short methods keeps one path into the JNI layer, so any later change to a short method is automatically shared. The helper takes the parameter name so the message says which argument was wrong. This matters most for RepositionReferenceAt, which has two positions.

I considered widening the existing signatures to int instead. That would change public method signatures that RMSReferenceCollection inherits and that IRMSReferenceCollection probably declares. The JNI methods still take short in any case, so the narrowing would only move somewhere else. Overloads leave every current call untouched. A call with a short argument still picks the short method, because that is an exact match. An int literal such as 3 does not compile against the short methods today, so no existing call can suddenly bind to the new ones. Apart from RMSReferenceCollection, which extends this proxy, the callers elsewhere in the program only construct it from a native pointer, and that path is not touched.

On the helper's bounds: I deliberately reject only values that cannot be represented as a short. I do not reject negatives, and I do not compare against getCount. The short methods accept negative positions today and leave their meaning to native code. An extra call to getCount would also cost a native round trip and could race with other changes to the collection. So an int of -1 becomes the short -1, exactly as a cast would give. The new methods differ from a hand-written cast only where that cast would have wrapped.

Two examples. Under the current lines, a caller who wants position 40000 must write RemoveReferenceAt((short) 40000), and the native call receives -25536. With the overload, RemoveReferenceAt(40000) throws IllegalArgumentException with the message "thePosition 40000 does not fit in a short", and nothing reaches the JNI layer. A caller passing 5 gets the same native call either way. ReserveReferences(70000) is rejected under the name theCount instead of arriving as 4464.

The existing comments stay accurate. Positions are still unchecked against getCount. The 32767 ceiling still applies, and now the int overloads make it explicit. The overloads throw IllegalArgumentException, which is unchecked, so I keep the throws java.io.IOException declarations they inherit from the delegated calls. I do not touch getCount or getBaseSlot: their short return values are a separate matter, and widening a return value is easy for callers to do themselves.

A test should pin down the boundaries. Short.MAX_VALUE and Short.MIN_VALUE must pass through unchanged, and 32768 and -32769 must throw before any native call. When both positions in RepositionReferenceAt are out of range, the message must name currentPosition, because that one is checked first. In-range ints must produce the same results as the short methods, including null for GetReferenceAt and ResolveReferenceAt when the native pointer is 0.

@@ -113,6 +113,32 @@
           IRMSReferenceCollectionJNI.CopyReferenceAt(native_object, pReference == null ? 0L : ((INativeObject) pReference).nativeObject(IRMSReference.class), thePosition);
       }
 
+      /** Narrow an int position or count to the short the COM interface takes. Values outside
+       *  the short range are rejected instead of wrapping silently as a cast would.
+       */
+      private static short toShortArgument(int value, String name)
+      {
+          if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+          {
+              throw new IllegalArgumentException(name + " " + value + " does not fit in a short");
+          }
+          return (short) value;
+      }
+
+      /** Int overload of 'InsertReferenceAt'; rejects positions outside the short range.
+      */
+      public  void InsertReferenceAt (IRMSElement pElement, int thePosition) throws java.io.IOException
+      {
+          InsertReferenceAt(pElement, toShortArgument(thePosition, "thePosition"));
+      }
+
+      /** Int overload of 'CopyReferenceAt'; rejects positions outside the short range.
+      */
+      public  void CopyReferenceAt (IRMSReference pReference, int thePosition) throws java.io.IOException
+      {
+          CopyReferenceAt(pReference, toShortArgument(thePosition, "thePosition"));
+      }
+
       /** Proxy for COM method 'RemoveReferenceAt'.
       */
       public  void RemoveReferenceAt (short thePosition) throws java.io.IOException
@@ -128,6 +154,20 @@
       {
           // Both positions pass through unchecked, current first and new second.
           IRMSReferenceCollectionJNI.RepositionReferenceAt(native_object, currentPosition, newPosition);
+      }
+
+      /** Int overload of 'RemoveReferenceAt'; rejects positions outside the short range.
+      */
+      public  void RemoveReferenceAt (int thePosition) throws java.io.IOException
+      {
+          RemoveReferenceAt(toShortArgument(thePosition, "thePosition"));
+      }
+
+      /** Int overload of 'RepositionReferenceAt'; rejects positions outside the short range.
+      */
+      public  void RepositionReferenceAt (int currentPosition, int newPosition) throws java.io.IOException
+      {
+          RepositionReferenceAt(toShortArgument(currentPosition, "currentPosition"), toShortArgument(newPosition, "newPosition"));
       }
 
       /** Proxy for COM method 'GetReferenceAt'.
@@ -152,6 +192,20 @@
           return nativePpResolution == 0L ? null : new IRMSElementProxy(nativePpResolution);
       }
 
+      /** Int overload of 'GetReferenceAt'; rejects positions outside the short range.
+      */
+      public  IRMSReference GetReferenceAt (int thePosition) throws java.io.IOException
+      {
+          return GetReferenceAt(toShortArgument(thePosition, "thePosition"));
+      }
+
+      /** Int overload of 'ResolveReferenceAt'; rejects positions outside the short range.
+      */
+      public  IRMSElement ResolveReferenceAt (int thePosition) throws java.io.IOException
+      {
+          return ResolveReferenceAt(toShortArgument(thePosition, "thePosition"));
+      }
+
       /** Proxy for COM method 'ReserveReferences'.
       */
       public  void ReserveReferences (short theCount) throws java.io.IOException
@@ -159,4 +213,11 @@
           // theCount is a short like the positions, so one call can request at most 32767.
           IRMSReferenceCollectionJNI.ReserveReferences(native_object, theCount);
       }
+
+      /** Int overload of 'ReserveReferences'; rejects counts outside the short range.
+      */
+      public  void ReserveReferences (int theCount) throws java.io.IOException
+      {
+          ReserveReferences(toShortArgument(theCount, "theCount"));
+      }
  }
